A screen hears about keyboard changes from the moment its view is set up until that view is destroyed, even while it is paused, covered or hidden behind another tab. It then rearranges itself for a keyboard that belongs to another screen, and `keyboardVisible` can stay true after the screen has gone.

Keyboard changes should reach a screen only while it is resumed and neither it nor a fragment containing it is hidden. A screen that leaves with the keyboard open should be told that it closed, and should be told again if the keyboard is open when it returns.

Keyboard tracking in `BaseFragment` is bound to the life of the view. `onActivityCreated` calls `onPreLayout()`, builds a `KeyboardVisibilityListener` and adds it to the view tree observer of the fragment root. The only place that takes it off again is `onDestroyView`. Everything between those two points counts as being interested in the keyboard, whether or not the user can see the screen.

That is too wide, because a view tree observer belongs to the whole window once the view is attached. A global layout pass caused by one screen therefore runs the listeners of every fragment whose view still exists in that window. `KeyboardVisibilityListener` answers by calling `onKeyboardVisibilityChanged(true)` or `onKeyboardVisibilityChanged(false)` on its own fragment. It most likely measures the window, so it probably cannot tell whose text field opened the keyboard.

Take two tabs, A and B, that the host switches with hide and show, and let the user open the keyboard in B. Under the present lines A still has its listener in the shared observer, so A can receive `onKeyboardVisibilityChanged(true)` and have `keyboardVisible` set to true while it is hidden. With the new rule A has no listener at that moment, so its `keyboardVisible` stays false and its callback does not run. B receives its call as it does now.

There is a second gap at the end. `onDestroyView` removes the listener and clears both keyboard fields, but those lines leave `keyboardVisible` alone. If it is true when the view goes, it is still true on the same fragment instance afterwards, and the next view begins with a stale value. A screen that moved a button out of the keyboard's way is never told to move it back either.

The right interval is the time the screen is on display, so I start tracking in `onResume` and end it in `onPause`. I prefer these to `onStart` and `onStop` because a pager that caps its neighbouring pages at the started state never resumes them, and such pages should stay silent. `onResume` also comes after `onActivityCreated`, so `onPreLayout()` still runs before tracking starts, which is the order the present comment promises.

Resume and pause do not cover hide and show, because a fragment that is hidden through the fragment manager stays resumed. `onHiddenChanged` is the signal for that case. The condition must also look upwards: a child fragment reports `isHidden` as false even when the fragment containing it is hidden. I therefore walk the `parentFragment` chain and require that no fragment in it is hidden, in addition to `isResumed` and an existing view.

The notification has to travel downwards as well. I do not want to depend on the fragment library passing a parent's hidden change on to its children, so `onHiddenChanged` goes through the child fragments itself and re-evaluates each `BaseFragment` it meets. Plain fragments in between are walked through too. Starting twice or stopping twice has no effect, so a library that also informs the children does no harm. The `isAdded` check matters because `childFragmentManager` throws on a fragment that is not attached.

When tracking ends while `keyboardVisible` is true, the fragment sets it to false and calls `onKeyboardVisibilityChanged(false)` itself, since the removed listener can no longer do so. This happens in `onPause` or `onHiddenChanged`, when the binding still exists, so an override that touches its views is safe. Making the same call from `onDestroyView` would be worse, because `bindingActive` is already false there and the view is on its way out.

The return needs one more step. Suppose a permission dialog pauses a screen whose keyboard is open, and the keyboard is still open when the screen resumes. The screen gets false on the way out, and a new listener is registered on the way back. That listener only acts on a layout pass, and resuming need not cause one, so I request a layout of the root after registering. The next pass then lets the listener report true.

I create a new `KeyboardVisibilityListener` for each interval instead of keeping one. If the listener remembers the last state it reported, an old instance would believe the keyboard is still open and would not report it again. If it compares with `keyboardVisible` instead, that has just been set to false, so both possibilities start from the same state. I still have to check that the listener does not take a reference height when it is constructed, because it can now be constructed while the keyboard is open.

The way the observer is found at removal has to survive the move. On a first launch a fragment can resume before its window is attached. The observer stored at registration is then merged into the window's observer and is no longer alive when tracking stops. The existing fallback to the decor view's observer handles this, so I keep it and its comment where the listener is removed. `onDestroyView` needs none of it any more, because a resumed fragment always passes through `onPause` before its view is destroyed.

For subclasses the signatures stay as they are: `onKeyboardVisibilityChanged`, `onPreLayout` and the public `keyboardVisible` property keep their names and types. `LoginBaseFragment` and `BaseBindingFragment` extend this class and pick up the behaviour without changes. The platform insists that an `onPause` override calls super, so that path is reliable. It does not insist for `onHiddenChanged`, so any subclass that overrides it should be checked for the super call.

Two limits remain. A pager in the older mode that resumes its neighbouring pages and only changes their user-visible hint would still have several resumed pages, and I leave that deprecated mechanism out. A containing fragment that is not a `BaseFragment` does not announce its own hiding to the children through this class, although the parent check still gives the right answer whenever a child is evaluated again.

A test should pin down the transitions, using a fragment that records its callbacks. With `keyboardVisible` true, moving from resumed to started should record exactly one false and leave the property false. With it already false, the same move should record nothing. Hiding a resumed parent should stop its child, and showing it should register the child again. A child resumed under a hidden parent should register no listener, and `onPreLayout()` should run before the first registration.

@@ -18,6 +18,9 @@
 /**
  * inflate builds the binding from (inflater, container, attachToRoot). It is always called with
  * attachToRoot false.
+ *
+ * The keyboard is tracked only while the screen is on display: resumed, and not hidden through the
+ * fragment manager, neither itself nor by a fragment that contains it.
  */
 abstract class BaseFragment<B : ViewDataBinding>(inflate: ThreeArgFunction<in LayoutInflater, in ViewGroup?, in Boolean, out B>)
     : Fragment() {
@@ -36,10 +39,22 @@
     val binding: B get() = _binding!!
     val viewBinding: B get() = _binding!!
 
+    /**
+     * True while the keyboard is open over this screen. It is false whenever the screen is not on
+     * display, even if another screen has the keyboard open.
+     */
     var keyboardVisible: Boolean = false
 
+    /** Set only while the keyboard is tracked. Each tracking period has its own listener. */
     private var keyboardListener: KeyboardVisibilityListener? = null
     private var keyboardObserver: ViewTreeObserver? = null
+
+    /**
+     * isHidden speaks for one fragment only, so the fragments that contain this one are asked too.
+     */
+    private val isOnDisplay: Boolean
+        get() = this.isResumed && this.view != null &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     var simpleName: String = this.javaClass.simpleName
     /**
@@ -71,15 +86,7 @@
 
         this.bindingActive = false
 
-        val oldListener = this.keyboardListener
-        // An observer taken before the view was attached is merged into the window's one and dies;
-        // the listener then sits in the window's observer, which the decor view hands out.
-        val oldObserver = this.keyboardObserver?.takeIf { it.isAlive } ?: activity?.window?.decorView?.viewTreeObserver
-        if (oldListener != null && oldObserver != null && oldObserver.isAlive) {
-            oldObserver.removeOnGlobalLayoutListener(oldListener)
-        }
-        this.keyboardListener = null
-        this.keyboardObserver = null
+        // Keyboard tracking has already ended: a resumed fragment is paused before its view goes.
 
         // binding stays null until the next onCreateView. Read it only while bindingActive is
         // true.
@@ -111,6 +118,11 @@
         )
 
 
+        // A fragment can be resumed while it is hidden. onHiddenChanged starts the tracking then.
+        if (this.isOnDisplay) {
+            startKeyboardTracking()
+        }
+
         // A host that is not a HomeActivity fails the cast. The exception is swallowed so such
         // hosts still resume.
         try {
@@ -121,6 +133,26 @@
     }
 
     /**
+     * Ends keyboard tracking while the binding still exists, so that onKeyboardVisibilityChanged
+     * can touch the views.
+     */
+    override fun onPause() {
+        stopKeyboardTracking()
+
+        super.onPause()
+    }
+
+    /**
+     * The fragment manager shows and hides a fragment without calling onResume or onPause.
+     * Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateKeyboardTracking(this)
+    }
+
+    /**
      *
      * on view created: logs the qualified class name of the screen
      *
@@ -162,6 +194,7 @@
     open fun setupToolbar() {
     }
 
+    /** Runs once for each view, before its keyboard tracking starts. */
     open fun onPreLayout() {
 
     }
@@ -174,17 +207,70 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Subclass pre-layout work runs before keyboard tracking starts.
+        // Subclass pre-layout work runs before keyboard tracking starts, which is in onResume at
+        // the earliest.
         onPreLayout()
+    }
+
+    /**
+     * Starts or stops tracking in the given fragment and in all fragments below it, because hiding
+     * a fragment takes its children off the display as well.
+     */
+    private fun updateKeyboardTracking(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            if (fragment.isOnDisplay) {
+                fragment.startKeyboardTracking()
+            } else {
+                fragment.stopKeyboardTracking()
+            }
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateKeyboardTracking(it) }
+        }
+    }
+
+    private fun startKeyboardTracking() {
+        if (this.keyboardListener != null) {
+            return
+        }
+
         // Layout passes of the fragment root update keyboardVisible and call
         // onKeyboardVisibilityChanged.
-        val listener = KeyboardVisibilityListener(this.requireView(), this)
-        val observer = this.requireView().viewTreeObserver
+        val root = this.requireView()
+        val listener = KeyboardVisibilityListener(root, this)
+        val observer = root.viewTreeObserver
         observer.addOnGlobalLayoutListener(listener)
         this.keyboardListener = listener
         this.keyboardObserver = observer
-    }
-
+
+        // The keyboard may be open already, and coming back to a screen need not cause a layout
+        // pass.
+        root.requestLayout()
+    }
+
+    private fun stopKeyboardTracking() {
+        val oldListener = this.keyboardListener ?: return
+        // An observer taken before the view was attached is merged into the window's one and dies;
+        // the listener then sits in the window's observer, which the decor view hands out.
+        val oldObserver = this.keyboardObserver?.takeIf { it.isAlive } ?: activity?.window?.decorView?.viewTreeObserver
+        if (oldObserver != null && oldObserver.isAlive) {
+            oldObserver.removeOnGlobalLayoutListener(oldListener)
+        }
+        this.keyboardListener = null
+        this.keyboardObserver = null
+
+        // The removed listener cannot report the closing any more, so the screen is told here.
+        if (this.keyboardVisible) {
+            this.keyboardVisible = false
+            onKeyboardVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Called when the keyboard opens or closes while the screen is on display. A screen that leaves
+     * the display with the keyboard open gets false at that point.
+     */
     open fun onKeyboardVisibilityChanged(visible: Boolean) {
         //
         // Do nothing
